Choosing a photo from the camera breaks if the app is killed while the camera is open, which is common on low-memory phones. When the result comes back, the temp photo path and the selected purpose (album photo, avatar or profile cover) are gone. The shot then cannot be cropped, or a cover photo is uploaded to the album instead. An unusable camera result also still goes on to the crop screen. Host screens should be able to carry this state through their saved instance state so the photo lands where the user meant it. Hosts that do nothing should behave as before.

The class keeps everything that has to outlive a trip to another Activity, except the response callback, in static fields. The camera row builds a timestamped file name under the photo temp folder and stores it in the static url. The selected purpose sits in the static photos_type, and the progress handler sits in the static mHandler. When the camera returns with request code 0, setOnActivityResult calls corpImage(url, activity). corpImage passes that path, together with photos_type, to the crop screen. The crop screen then comes back under request code 2, and there photos_type decides whether the picture goes to the album endpoint, to the head-portrait callback or to the cover endpoint.

Statics live only as long as the process. The camera is a separate app, so the system may kill ours while the user is taking the picture, and this happens often on phones short of memory. After recreation url is null, photos_type is back to DEFAULT_OPTION, and mHandler is null.

Take a profile-cover capture as the first example. The sheet was opened with PROFILE_BACKGROUND_OPTION, so photos_type is 2, and the process dies while the camera is open. Today request 0 returns with RESULT_OK, and corpImage is called with url null. The crop screen gets a null "gaao_corp_image_path" and a type of 0. If a picture still comes back through request code 2, the switch on photos_type sends it down the DEFAULT_OPTION branch. That is the album upload at 400 by 400 rather than the cover upload at 600 by 400.

The Activity framework already has the right tool for this: the saved-instance-state Bundle that the host writes before it is stopped and gets back on recreation. This class is not an Activity and cannot hook into that cycle by itself. So I am giving it two public methods for the host to call: saveState(Bundle) from onSaveInstanceState, and restoreState(Bundle) from onCreate or onRestoreInstanceState. They write and read url and photos_type under two private keys. I considered writing the path to a file or to preferences. That would add a stored format for a value that only matters across one round trip, and the Bundle is tied to exactly that round trip. Making the fields non-static would not help either, because instance fields die with the process just the same.

The two restores need different rules. A path still held in memory is always at least as recent as a saved one, so restoreState fills url only when it is null. In the common case where the process survived, the live value therefore wins. The type has no null state, so it cannot tell "never set" from DEFAULT_OPTION. For that reason restoreState takes it back whenever the key is present. The bundle belongs to the Activity that opened the sheet and is about to receive the result, so its type is the right one for that result. saveState writes the path only when it is non-null, and it always writes the type. Both methods return at once on a null bundle, because hosts pass the Bundle from onCreate, which is null on a fresh start.

With these in place the cover example works. The host saved url and type 2, restoreState puts both back, corpImage gets a real path and type 2, and the cropped picture goes to the cover endpoint at 600 by 400.

Even with the path restored, request 0 should not open the crop screen when there is nothing to crop. That happens when no path is known because the host has not adopted the new calls, or when the camera app did not write the file. So setOnActivityResult now checks that url is non-null and that the file exists before calling corpImage. If either check fails, it logs through LogUtils.e in the file's usual style and leaves the switch. In the second example the host does not call restoreState and the process died: url is null, so the log line is written and nothing else happens. Today the crop screen would open with a null path.

The handler has the same problem, and the fix is already on hand. setOnActivityResult takes a Handler parameter but ignores it. After recreation mHandler is null, so onProgressChanged skips its work and setDownloadProgress returns early. The progress dialog is shown but never moves and is never dismissed by the 200 ms post. Now, if mHandler is null and a non-null handler is passed in, setOnActivityResult stores it. I only fill the gap and do not overwrite a stored handler. That keeps today's rule that the latest getPhotosDialog call decides the handler, so nothing changes for hosts whose process survived.

The responseCallback is an instance field and also does not survive recreation. A host that rebuilds its CustomPhotosDialog gets no head-portrait or cover callback until it calls getPhotosDialog again. Storing a callback in a Bundle is not possible. The hosts probably set up their callbacks when they create the sheet, so that stays their concern and I am leaving it alone.

Existing callers keep compiling and behave the same, because the new methods are optional. GaaoFragmentActivity, PhotosActivity and ProfileEditActivity all forward onActivityResult with getHandler(). So the only difference they can see without adopting the new calls is on the failure paths. A camera result with no known or missing file no longer opens cropping. A null stored handler is replaced by theirs, so progress shows where it used to stay frozen. The Bundle keys are new and private to this class, and nothing stored elsewhere depends on them.

Several comments become wrong and need mending: the class header, which should tell hosts about the two new calls; the comments on url, photos_type and mHandler; the javadoc of setOnActivityResult, which now describes the dropped camera result and the handler fallback; and the camera-row comment about why the path goes into url.

A test should save state from a sheet opened with PROFILE_BACKGROUND_OPTION, clear url and reset photos_type to 0 to mimic process death, restore, and check that both values come back. It should check that restoreState leaves a non-null url untouched and accepts a null bundle. It should check that a RESULT_OK for request 0 with url null, or with a path to a file that does not exist, starts no Activity. It should also check that a null mHandler is filled from the handler passed to setOnActivityResult while a stored one is kept.

@@ -6,7 +6,9 @@
  * dispatched by the stored photos_type. For the default and profile-background types the file is
  * uploaded with UploadFileBySocket while a CustomUpdatingDialog shows progress posted through the
  * given Handler; for head portraits the path goes to the ResponseCallback. Callers pass the
- * returned dialog to setDialog and forward onActivityResult to setOnActivityResult.
+ * returned dialog to setDialog and forward onActivityResult to setOnActivityResult. To keep a
+ * camera capture usable when the process is killed while the camera is open, callers also pass
+ * their saved instance state to saveState and restoreState.
  */
 package in.dallanor.karaoke.customview.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
@@ -76,17 +79,25 @@
 
     /**
      * Static, so setOnActivityResult and corpImage read the type set by the latest getPhotosDialog
-     * call, whichever instance made it.
+     * call, whichever instance made it. saveState stores it and restoreState puts it back, so the
+     * type survives the process being killed while the camera or album screen is open.
      */
     private static int photos_type = DEFAULT_OPTION;
     /**
      * Path of the temp file handed to the camera; it is static so it survives until request code 0
-     * comes back and can be passed to cropping.
+     * comes back and can be passed to cropping. Static fields do not outlive the process, so
+     * saveState and restoreState carry it through the caller's saved instance state.
      */
     private static String url;
     /**
+     * Bundle keys under which saveState stores url and photos_type.
+     */
+    private static final String STATE_CAMERA_PATH = "custom_photos_camera_path";
+    private static final String STATE_PHOTOS_TYPE = "custom_photos_type";
+    /**
      * Handler through which setDialogProgress posts every progress-dialog change; also static, so
-     * the latest getPhotosDialog call replaces it for all instances.
+     * the latest getPhotosDialog call replaces it for all instances. When it is null, as after the
+     * process has been recreated, setOnActivityResult takes the handler passed to it.
      */
     private static Handler mHandler;
     /**
@@ -143,7 +154,8 @@
                         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         // A timestamped name gives each capture its own file; it goes into the
-                        // static url because the result arrives later in setOnActivityResult.
+                        // static url because the result arrives later in setOnActivityResult,
+                        // and saveState keeps it if the process is killed meanwhile.
                         url = FileConstants.WORK_FOLDER_PHOTO_TEMP + "/"
                                 + System.currentTimeMillis() + "temp_background.jpg";
                         Uri mImageUri = Uri.fromFile(new File(url));
@@ -246,14 +258,25 @@
 
     /**
      * Only RESULT_OK is handled, so cancels and other result codes do nothing. Request 0 (camera)
-     * sends the temp file to cropping; request 2 (album or crop) reads the picPath extra and
-     * uploads by photos_type, so data must be non-null there.
+     * sends the temp file to cropping, or is dropped with a log line when no temp path is known or
+     * the file is missing; request 2 (album or crop) reads the picPath extra and uploads by
+     * photos_type, so data must be non-null there. mHandle is used for progress only when no
+     * handler is stored yet.
      */
     public void setOnActivityResult(int requestCode, int resultCode, Intent data,Activity activity,
                                     Handler mHandle) {
+        if (mHandler == null && mHandle != null) {
+            mHandler = mHandle;
+        }
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == 0) {
+                    // After the process is recreated url comes only from restoreState; without it,
+                    // or without the file the camera should have written, there is nothing to crop.
+                    if (url == null || !new File(url).exists()) {
+                        LogUtils.e("拍照文件不存在:url=" + url);
+                        break;
+                    }
                     corpImage(url,activity);
                 } else if (requestCode == 2) {
                     // Each case passes the type it matches, so any known photos_type reaches
@@ -507,4 +530,35 @@
     public void setDialog(CustomOperateDialog dialog) {
         COdialog = dialog;
     }
+
+    /**
+     * Call from the host's onSaveInstanceState so that a camera capture or album pick that outlives
+     * the process can still be cropped and uploaded with the right type.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (url != null) {
+            outState.putString(STATE_CAMERA_PATH, url);
+        }
+        outState.putInt(STATE_PHOTOS_TYPE, photos_type);
+    }
+
+    /**
+     * Call from the host's onCreate or onRestoreInstanceState with the saved bundle, before
+     * onActivityResult is forwarded. A stored path replaces url only when none is set, since a
+     * path kept in memory is the newer one; the type is taken back whenever it was stored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (url == null) {
+            url = savedState.getString(STATE_CAMERA_PATH);
+        }
+        if (savedState.containsKey(STATE_PHOTOS_TYPE)) {
+            photos_type = savedState.getInt(STATE_PHOTOS_TYPE, DEFAULT_OPTION);
+        }
+    }
 }
